In the movie deck, undo can step back through several marks, but nothing steps forward again. Someone who goes back three cards to correct one wrong swipe has to remember and repeat by hand the marks on the cards in between, and may get them wrong.

Let the deck repeat undone marks one at a time, exactly as they were first given, and let its state tell the screen when that is possible. Marking a returned card by hand must replace only that card's undone mark. Existing answer and undo behaviour stays as it is.

The deck keeps a journal, `history`, and every mark goes into it as a `Done`. `undo()` takes the last entry, asks the store to roll back whatever was saved, and puts the card back at the front. Because the journal is a list and each call takes one entry, a person can go back as far as the journal reaches. What they cannot do is come forward again: once `undo()` takes the entry out, nothing holds on to it.

That matters because undo is one-dimensional and mistakes are not. Noticing a wrong swipe three cards late means undoing two perfectly good marks to reach the bad one. The good marks are then lost, and the only way to restore them is to look at each card again and repeat the same gesture from memory.

Take cards A, B and C, marked Want, Skip and Want, with D next. Three calls to `undo()` give a feed of A, B, C, D and an empty journal, so `canUndo` is false. Today, after A is re-marked as Unsure, B and C simply sit there as if they had never been judged. What I want is that after A is corrected, two repeat steps mark B as Skip and C as Want, and D is on top again.

The entry also does not know enough to be repeated. `Done` holds the card, the pending `result`, and the `passed` and `was` pair for rolling back a pass. It does not hold the status or the `explicit` flag that was given. I cannot infer the status reliably either: an already watched card marked Want is saved as Rewatch, and a watched card given most other marks only leaves a pass. So `Done` has to carry `status` and `explicit` as they came in, not as they were stored.

With those two in place, the natural shape is a second list, `undone`, with the same entries moving between the two. `undo()` puts the entry it takes from `history` onto `undone`, and the new `redo()` takes the last of `undone` and marks that card again. I prefer this to a cursor over a single list, because `canUndo` and the inheritance code both read `history` as the list of marks in force, and a cursor would make both of them subtly wrong.

The usual editor rule is that any fresh action throws away everything that could be repeated. Here that would defeat the purpose, since correcting A would discard B and C. The rule exists because later actions in an editor depend on earlier ones; in this deck each mark concerns its own card. So a mark given by hand drops only the last entry of `undone`, and the rest stay available.

This works because of an ordering I want to state in the code. Each undo puts its card at the very front and its entry at the end of `undone`, so the undone cards form the head of the feed, and the top card matches the last entry. `answer` accepts only the first card, and both ways of marking drop exactly one card and one entry. Loading more pages probably only appends to the feed, as the comment in `undo()` suggests; that is the one thing to check, because inserting in front would break the match.

The marking rules themselves must not exist twice. The `when` that chooses between saving a status, saving Rewatch and saving a pass moves into a private `mark`, which returns the `Done`. The bookkeeping after it, meaning the journal, `seen`, dropping the head and calling `fill()`, moves into `push`. `answer` and `redo()` both go through these two, so a repeated mark takes the same branch as the first one: the choice depends only on the card, the status and `explicit`, all of which are kept in the entry.

`redo()` could simply call `answer` with the saved key and status, which would be shorter, but I see a trap in the earlier pass. `answer` asks the store for it through `passOf`, while undo rolls it back with `unpassSoon`. If that call takes effect with a delay, which the name suggests but which I would have to check, a quick repeat may read the pass that is just being withdrawn.

The consequence is concrete. Suppose an unsaved film without an earlier pass is skipped. Then `was` is null, `listed` is false, and only a pass is stored. If the repeat read the leftover pass instead, `was` would be non-null, `listed` would be true, and a Skip record would be written that the first swipe never made. So `redo()` hands `mark` the `was` kept in the entry, which is the same value undo puts back. In the branches that do not store `was` it is not used either, so a null there is harmless.

A deck built from a previous one takes over `history` and `seen`. I do not carry `undone` over. The cards it refers to were at the head of the old feed and the new one starts without them, so the ordering above would be false from the start and a repeat would drop an unrelated card. Nothing is stuck as a result: undo already takes the card's key out of `seen`, so those films can turn up again as ordinary cards.

For the screen, `State` gains `canRedo` next to `canUndo`, last and with a default of false, so existing constructions still compile. It is set wherever `undone` changes: in `push`, after the entry has been taken out, and at the end of `undo()`. The pick page calls `deck.answer(top.key, status)`, and that signature stays the same. A button for the new action belongs to the screen and is separate work; until it exists, nobody calls `redo()` and the deck behaves as before.

With nothing to repeat, `redo()` returns at once, just as `undo()` does on an empty journal. A repeated mark lands in `history` again, so it can be undone and repeated any number of times. I leave `undone` unbounded, since it never holds more than what `history` held.

Tests should pin the A, B, C sequence above, including `canRedo` being true after A is corrected and false after C is repeated. They should also cover a watched card marked Want, which must be saved as Rewatch both times, an `explicit` mark that stays explicit, and a first skip that writes no record when repeated straight after undo. One more should build a deck from a previous one with undone marks and expect `canRedo` to be false.

@@ -45,11 +45,17 @@
         val error: String? = null,
         val ended: Boolean = false,
         val canUndo: Boolean = false,
+        /** Есть отменённая разметка, которую повторит [MovieDeck.redo]. */
+        val canRedo: Boolean = false,
     )
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
     private val history = ArrayList<Done>()
+
+    /** Отменённые разметки для [redo], последняя отменённая — в конце. Их карточки стоят первыми
+     *  в ленте: верхняя карточка соответствует последней записи. */
+    private val undone = ArrayList<Done>()
     private val seen = HashSet<String>()
     private val fillLock = Mutex()
     private var page = 1
@@ -68,9 +74,12 @@
     /** Сколько карточек прошло с последнего напоминания. */
     private var pending = 0
 
-    /** Одна разметка в журнале для undo. */
+    /** Одна разметка в журнале для undo и redo. */
     private class Done(
         val card: Card,
+        /** Разметка в том виде, в каком её дали: [redo] повторяет именно её. */
+        val status: MovieStatus,
+        val explicit: Boolean,
         val result: Deferred<MovieStore.Answered?>?,
         /** Ключ разбора, если карточка ушла в разбор, и прежний разбор для отката. */
         val passed: String? = null,
@@ -78,7 +87,8 @@
     )
 
     init {
-        // Журнал undo и разобранное наследуются от прежней колоды.
+        // Журнал undo и разобранное наследуются от прежней колоды. Отменённое — нет: его карточки
+        // остались во главе прежней ленты.
         if (inherit != null) {
             history.addAll(inherit.history)
             seen.addAll(inherit.seen)
@@ -194,7 +204,8 @@
     }
 
     /** Разметка первой карточки ленты, если её ключ — [key].
-     *  [explicit] — для уже просмотренной карточки статус сохраняется как есть. */
+     *  [explicit] — для уже просмотренной карточки статус сохраняется как есть.
+     *  Если разметка этой карточки ждала [redo], новая её заменяет; остальные отменённые остаются. */
     fun answer(key: String, status: MovieStatus, explicit: Boolean = false) {
         // Only the head card can be answered. A stale key from an earlier screen is ignored.
         val card = _state.value.cards.firstOrNull()?.takeIf { it.key == key } ?: return
@@ -202,41 +213,61 @@
         // `updatedAt`. Undo can then restore it.
         val was = store.passOf(card.passKeys) ?: card.existing?.takeIf { it.marked == MovieStatus.Skip }
             ?.let { MoviePass(card.passKey, it.updatedAt, it.updatedAt, 2) }
-        val done = when {
-            card.again && explicit -> Done(card, store.answerSoon(card.film, status, card.existing?.id))
-            // Просмотренное: «хочу» — пересмотр, остальное — в разбор
-            card.again -> if (status == MovieStatus.Want || status == MovieStatus.Rewatch) {
-                Done(card, store.answerSoon(card.film, MovieStatus.Rewatch, card.existing?.id))
-            } else {
-                store.passSoon(card.passKey, was)
-                Done(card, null, passed = card.passKey, was = was)
-            }
-            // Пропуск — в разбор; запись сохраняется, только если разбор уже был, а запись не пропущена
-            status == MovieStatus.Skip -> {
-                store.passSoon(card.passKey, was)
-                // A skip writes the record only when an earlier pass existed and the record is not
-                // already Skip. Otherwise only the pass is saved.
-                val listed = was != null && card.existing?.marked != MovieStatus.Skip
-                Done(card, if (listed) store.answerSoon(card.film, status, card.existing?.id) else null, passed = card.passKey, was = was)
-            }
-            else -> Done(card, store.answerSoon(card.film, status, card.existing?.id))
-        }
+        // The head card owns the last undone entry, if there is one. The entries of the cards
+        // below it stay available for `redo()`.
+        undone.removeLastOrNull()
+        push(mark(card, status, explicit, was))
+    }
+
+    /** Повтор последней отменённой разметки: тот же статус для той же карточки. */
+    fun redo() {
+        val done = undone.removeLastOrNull() ?: return
+        // The earlier pass comes from the entry, not from the store: the rollback started by
+        // `undo()` may still be on its way there.
+        push(mark(done.card, done.status, done.explicit, done.was))
+    }
+
+    /** Сохраняет разметку карточки и возвращает запись для журнала. [was] — прежний разбор. */
+    private fun mark(card: Card, status: MovieStatus, explicit: Boolean, was: MoviePass?): Done = when {
+        card.again && explicit -> Done(card, status, explicit, store.answerSoon(card.film, status, card.existing?.id))
+        // Просмотренное: «хочу» — пересмотр, остальное — в разбор
+        card.again -> if (status == MovieStatus.Want || status == MovieStatus.Rewatch) {
+            Done(card, status, explicit, store.answerSoon(card.film, MovieStatus.Rewatch, card.existing?.id))
+        } else {
+            store.passSoon(card.passKey, was)
+            Done(card, status, explicit, null, passed = card.passKey, was = was)
+        }
+        // Пропуск — в разбор; запись сохраняется, только если разбор уже был, а запись не пропущена
+        status == MovieStatus.Skip -> {
+            store.passSoon(card.passKey, was)
+            // A skip writes the record only when an earlier pass existed and the record is not
+            // already Skip. Otherwise only the pass is saved.
+            val listed = was != null && card.existing?.marked != MovieStatus.Skip
+            val result = if (listed) store.answerSoon(card.film, status, card.existing?.id) else null
+            Done(card, status, explicit, result, passed = card.passKey, was = was)
+        }
+        else -> Done(card, status, explicit, store.answerSoon(card.film, status, card.existing?.id))
+    }
+
+    /** Заносит разметку верхней карточки в журнал и убирает карточку из ленты. */
+    private fun push(done: Done) {
         history += done
-        seen += card.key
+        seen += done.card.key
         // Dropping the head and then calling `fill()` keeps the stock near DEPTH.
-        _state.update { s -> s.copy(cards = s.cards.drop(1), canUndo = true) }
+        _state.update { s -> s.copy(cards = s.cards.drop(1), canUndo = true, canRedo = undone.isNotEmpty()) }
         fill()
     }
 
-    /** Отмена последней разметки: возвращает карточку на место. */
+    /** Отмена последней разметки: возвращает карточку на место, а разметку оставляет для [redo]. */
     fun undo() {
         val done = history.removeLastOrNull() ?: return
+        undone += done
         done.result?.let { store.undoSoon(it) }
         done.passed?.let { store.unpassSoon(it, done.was) }
         // Cleared so the restored card is not filtered out by a later `fill()`.
         seen -= done.card.key
         // The card goes back to the front, ahead of anything loaded since it was answered.
-        _state.update { it.copy(cards = listOf(done.card) + it.cards, canUndo = history.isNotEmpty()) }
+        _state.update { it.copy(cards = listOf(done.card) + it.cards, canUndo = history.isNotEmpty(), canRedo = true) }
     }
 
     private fun why(e: Throwable): String = ErrorText.of(e, "Каталог фильмов не ответил")
